Every comparison of ClassData today takes all four parts into account, including the source element. When the same class metadata is read from two different places, the two values never match, and a caller has no direct way to ask whether they describe the same class. Callers should be able to compare two ClassData values, and hash them, on the name resolver, class proto and metadata version alone. The usual equality and hash must stay exactly as they are, so that existing maps and sets keep working unchanged.

ClassData bundles four required parts. Three of them, the name resolver, the class proto and the metadata version, are the decoded metadata itself. The fourth, the source element, records where that metadata came from. equals compares all four fields one after another and returns false at the first mismatch. hashCode folds all four into a multiply-by-31 chain in the same order. The two are consistent, but they only answer one question: is this the same metadata from the same place?

That is a real gap for a value whose job is to carry decoded class metadata. One caller builds ClassData from a class file's name table, class message, header version and a source object. Reading the same class through two different sources therefore gives two unequal values even when every decoded piece matches. A caller that wants to spot duplicates or reuse work has to reach into three getters and repeat the comparison by hand. The hash has the same problem, since there is no hash for the metadata on its own.

I want two public methods, one to compare and one to hash, that ignore the source element. I don't want to change equals or hashCode. Other code probably relies on their current meaning, and some of it may sit in hash-based collections. Making the source element irrelevant to equals would quietly merge entries that are distinct today. A comparator-style helper outside the class would also be possible, but the fields are private and the class is final. The comparison belongs next to the other field logic, so it cannot drift away from it.

To keep the two views from diverging, I restructure rather than duplicate. metadataHashCode takes over the first three steps of the existing chain, and hashCode becomes metadataHashCode() * 31 + sourceElement.hashCode(). That is algebraically the same as the old four-step chain, so every hash value stays what it is today. For example, with field hashes 1, 2, 3 and 4, the old chain gives ((1·31+2)·31+3)·31+4 = 31810. The new metadataHashCode gives (1·31+2)·31+3 = 1026, and 1026·31+4 is again 31810. Integer overflow wraps identically in both forms because the operations and their order are unchanged.

Likewise, equals delegates its first three comparisons to hasSameMetadata and then compares the source element. The order of the comparisons stays the same, and so does the first-mismatch-returns-false behaviour, so equals returns exactly what it returns now. The comment in equals that talks about comparing fields in hashCode's order needs rewording to describe the split. The comment about calling hashCode on non-null fields moves with the code into metadataHashCode, where it still holds. The class header comment says equality uses all four fields. That stays true, but it should also mention the new metadata-only pair.

For null handling, hasSameMetadata takes a ClassData rather than an Object, so it is not an equals replacement. I reject a null argument with Preconditions.checkParameterIsNotNull, the same way the constructor guards its parameters, using "other" as the name. Returning false for null would hide caller mistakes. The javadoc states that, unlike equals, it does not accept null. Inside equals the argument is the pattern-bound listener, which cannot be null there, so equals itself never throws. A this == other shortcut keeps the self-comparison cheap.

Consistency between the two new methods rests on Preconditions.areEqual agreeing with each field's equals and hashCode. That is probably the case, since equals and hashCode already depend on the same assumption. Given that, two instances for which hasSameMetadata returns true also share metadataHashCode, so callers can key a map on the metadata alone.

Tests should pin down several things. Two instances built from the same resolver, proto and version but different source elements should be unequal under equals, equal under hasSameMetadata, and give the same metadataHashCode. Changing any one of the first three fields should make hasSameMetadata false. hashCode for a fixed set of fields should equal the value the old four-step chain produces, so the restructuring provably changed nothing. hasSameMetadata(null) should throw the same kind of exception the constructor throws for a null argument, while equals(null) still returns false.

The getter for the source element also gets a short javadoc saying it takes part in equals and hashCode but not in the metadata-only pair. Someone reading the getters then learns which parts count for which comparison. Nothing else in the class needs to move. toString, the constructor and the other getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a name resolver, class proto, metadata version and source element.
  * All four are required non-null. equals and hashCode both use all four fields, so two instances
- * match exactly when every part matches.
+ * match exactly when every part matches. hasSameMetadata and metadataHashCode leave the source
+ * element out, so the same class metadata read from two different sources can still be matched.
  */
 package x;
 
@@ -34,12 +35,22 @@
 
     @Override
     public final int hashCode() {
+        // The source element is folded in last, on top of the metadata hash, which gives the same
+        // value as the usual multiply-by-31 chain over all four fields in order.
+        return metadataHashCode() * 31 + sourceElement.hashCode();
+    }
+
+    /**
+     * Hash of the decoded metadata only: name resolver, class proto and metadata version, without
+     * the source element. It is consistent with hasSameMetadata, so instances for which that method
+     * returns true also share this value.
+     */
+    public final int metadataHashCode() {
         // Calling hashCode on each field is valid because the constructor rejects nulls; the usual
         // multiply-by-31 chain makes the result depend on field order.
         var result = nameResolver.hashCode();
         result = result * 31 + classProto.hashCode();
         result = result * 31 + metadataVersion.hashCode();
-        result = result * 31 + sourceElement.hashCode();
         return result;
     }
 
@@ -49,15 +60,17 @@
         // A subclass check is not needed since the class is final; the pattern binds the other
         // object for the field comparisons.
         if (!(other instanceof ClassData listener)) return false;
-        // Fields are compared in the same order hashCode combines them, and the first mismatch
-        // returns false.
-        if (!Preconditions.areEqual(nameResolver, listener.nameResolver)) return false;
-        if (!Preconditions.areEqual(classProto, listener.classProto)) return false;
-        if (!Preconditions.areEqual(metadataVersion, listener.metadataVersion)) return false;
+        // The metadata fields are compared first, in the same order hashCode combines them, and the
+        // first mismatch returns false; the source element is compared last.
+        if (!hasSameMetadata(listener)) return false;
         if (!Preconditions.areEqual(sourceElement, listener.sourceElement)) return false;
         return true;
     }
 
+    /**
+     * Where the metadata was read from. It takes part in equals and hashCode, but not in
+     * hasSameMetadata or metadataHashCode.
+     */
     public final SourceElement getSourceElement() {
         return sourceElement;
     }
@@ -74,4 +87,17 @@
         return nameResolver;
     }
 
+    /**
+     * Tells whether other carries the same name resolver, class proto and metadata version as this
+     * instance, whatever source element either was read from. Unlike equals, it does not accept null.
+     */
+    public final boolean hasSameMetadata(ClassData other) {
+        Preconditions.checkParameterIsNotNull(other, "other");
+        if (this == other) return true;
+        if (!Preconditions.areEqual(nameResolver, other.nameResolver)) return false;
+        if (!Preconditions.areEqual(classProto, other.classProto)) return false;
+        if (!Preconditions.areEqual(metadataVersion, other.metadataVersion)) return false;
+        return true;
+    }
+
 }
